The four use case getters (BLE, mesh, general and Wi-Fi) each carry their own full copy of the service lookup and of the handling for when no service is registered. Only the BLE copy explains why the service is resolved on every call and what a null result means, so the other three can drift away from that rule unnoticed. Rework the class so that the way the OTA service is found is stated and explained once and applies to all four getters. Callers must notice nothing: same results, same null when no service is registered, same fresh lookup per call.

Each of the four getters does the same thing today. It asks MicroContext for a service under AbsOtaUseCaseService.class.getName(), casts the result to AbsOtaUseCaseService, tests it for null, and then either calls the matching method on the service or returns null. The only real difference between the bodies is the last call: getBleOtaUseCase and getWifiOtaUseCase pass a deviceId, getMeshOtaUseCase passes a meshId, and getOtaUseCase passes nothing. Everything else is repeated text.

The repetition matters because the lookup embodies a decision, not just mechanics. The comment in the BLE getter says that the service is resolved on every call rather than cached, so that one registered after an earlier call is still found. That decision holds for the mesh, general and Wi-Fi getters as well, but nothing next to them says so. Someone who changes the lookup key, or decides to hold on to the service in one getter, could easily leave the other three behaving differently, and the class would then answer inconsistently depending on which kind of use case is requested.

So I want one private method, findOtaUseCaseService, that performs the lookup and the cast and carries the explanation. Since it uses no instance state, it can be static. Each getter then fetches the service through it and has one return expression: null if the service is null, otherwise the result of its own delegate call. The differing part of each getter becomes nearly all of its body, which makes it easy to check that the Wi-Fi getter really asks for the Wi-Fi use case and the mesh one for the mesh use case.

I considered going further and folding the null test into the shared method too, by passing the delegate call in as a function. That would leave a single line per getter, but it needs either a functional type from java.util.function, which depends on the Android API level or desugaring in the build, or a small interface declared just for this. For four short calls that is more machinery than it saves. A null check in each getter is cheap and keeps the contract readable where it applies. The other tempting route, keeping the service in a field, is ruled out by the existing comment: it would break the case of a service that is registered late.

Take getMeshOtaUseCase("mesh-1") with no service registered. Under the present lines findServiceByInterface gives null, the cast of null succeeds, the if fails, and the else branch returns null. Under the new lines findOtaUseCaseService returns that same null and the conditional expression yields null. With a service registered, the present lines return whatever absOtaUseCaseService.getMeshOtaUseCase("mesh-1") gives, and so do the new ones, with the same argument passed through untouched. If the service itself answers null, that null also comes back unchanged in both forms.

The order of events matters for the late registration case. Suppose getOtaUseCase() is called first with nothing registered, then a service is registered, then getOtaUseCase() is called again. Today the first call returns null and the second reaches the service, because each call does its own lookup. The shared method does one lookup per invocation and stores nothing, and each getter invokes it exactly once, so the sequence gives the same two answers and the number of lookups per call stays at one.

One small difference exists on a path that should never occur. If something of the wrong type were registered under that name, the cast would still throw a ClassCastException on the same call, but the top frame would be the shared method with the getter just below it. The exception type and the moment it is thrown do not move, so I see nothing there for a caller to depend on.

The public signatures and the getInstance() entry point are untouched, so existing callers need no work. I know that the Kotlin code in ApConnectionOtaAutoChecker relies on a null from getOtaUseCase() to skip its work, which is one more reason to keep null as the answer and not to swap in an exception or an empty stand-in. The comment about null in the BLE getter has to move along with the lookup comment, since it describes all four getters, and it belongs in the documentation of the shared method.

A test should pin down three things for every getter: null when no service is registered, the exact object from the matching service method when one is, with the identifier passed through, and a successful answer after an earlier null once a service appears. A stub service that returns a distinct object from each method would also catch a getter wired to the wrong delegate. Such a test probably needs a way to register that stub with MicroContext or to replace its static lookup, which still has to be checked.

@@ -29,55 +29,45 @@
         private InstanceViewHolder(){}
     }
 
+    /**
+     * Finds the service that supplies every use case of this manager.
+     * Resolved on every call rather than cached, so a service registered after an earlier call
+     * is still found.
+     *
+     * @return the registered service, or null when there is none; the getters then return null
+     * as well, and their callers must handle it.
+     */
+    private static AbsOtaUseCaseService findOtaUseCaseService() {
+        return (AbsOtaUseCaseService)
+                MicroContext.findServiceByInterface(AbsOtaUseCaseService.class.getName());
+    }
+
     public static OtaUseCaseManager getInstance(){
         return InstanceViewHolder.INSTANCE;
     }
 
     @Override
     public IBleOtaUseCase getBleOtaUseCase(String deviceId) {
-        // Resolved on every call rather than cached, so a service registered after an earlier call
-        // is still found.
-        AbsOtaUseCaseService absOtaUseCaseService= (AbsOtaUseCaseService)
-                MicroContext.findServiceByInterface(AbsOtaUseCaseService.class.getName());
-        if (absOtaUseCaseService != null) {
-            return absOtaUseCaseService.getBleOtaUseCase(deviceId);
-        }else {
-            // Null means no service is registered; the caller must handle it.
-            return null;
-        }
+        AbsOtaUseCaseService absOtaUseCaseService = findOtaUseCaseService();
+        return absOtaUseCaseService == null ? null : absOtaUseCaseService.getBleOtaUseCase(deviceId);
     }
 
     @Override
     public IMeshOtaUseCase getMeshOtaUseCase(String meshId) {
-        AbsOtaUseCaseService absOtaUseCaseService= (AbsOtaUseCaseService)
-                MicroContext.findServiceByInterface(AbsOtaUseCaseService.class.getName());
-        if (absOtaUseCaseService != null) {
-            return absOtaUseCaseService.getMeshOtaUseCase(meshId);
-        }else {
-            return null;
-        }
+        AbsOtaUseCaseService absOtaUseCaseService = findOtaUseCaseService();
+        return absOtaUseCaseService == null ? null : absOtaUseCaseService.getMeshOtaUseCase(meshId);
     }
 
     @Override
     public IOtaUseCase getOtaUseCase() {
-        AbsOtaUseCaseService absOtaUseCaseService= (AbsOtaUseCaseService)
-                MicroContext.findServiceByInterface(AbsOtaUseCaseService.class.getName());
-        if (absOtaUseCaseService != null) {
-            return absOtaUseCaseService.getOtaUseCase();
-        }else {
-            return null;
-        }
+        AbsOtaUseCaseService absOtaUseCaseService = findOtaUseCaseService();
+        return absOtaUseCaseService == null ? null : absOtaUseCaseService.getOtaUseCase();
     }
 
     @Override
     public IWifiOtaUseCase getWifiOtaUseCase(String deviceId) {
-        AbsOtaUseCaseService absOtaUseCaseService= (AbsOtaUseCaseService)
-                MicroContext.findServiceByInterface(AbsOtaUseCaseService.class.getName());
-        if (absOtaUseCaseService != null) {
-            return absOtaUseCaseService.getWifiOtaUseCase(deviceId);
-        }else {
-            return null;
-        }
+        AbsOtaUseCaseService absOtaUseCaseService = findOtaUseCaseService();
+        return absOtaUseCaseService == null ? null : absOtaUseCaseService.getWifiOtaUseCase(deviceId);
     }
 
 }
